An EvalMesh2 command is always 20 bytes of body, yet it can ask for one grid evaluation or for billions, depending on its mode and its two pairs of bounds. Today the factory only moves those five values to and from the wire, so code that wants to judge how heavy a command is must work it out alone. Let callers ask how many evaluator calls a given command stands for. Point, line and fill modes must each be counted correctly, empty ranges and unknown modes count as nothing, and extreme bounds must not wrap. The wire form stays unchanged.

The factory treats an EvalMesh2 command as five opaque 32-bit values. The comment in readBody states the size, 20 bytes, and says that mode is unsigned while the bounds are signed, and encode ends by writing the last bound, j2. Nothing here says what the values mean together. For most commands the byte length is a fair hint of the work behind them, but for this one it says nothing, because the mesh is expanded on the rendering side.

The need is therefore a number derived from mode, i1, i2, j1 and j2. This class is a sensible home for it, since it already documents the field order and the signedness, and both matter for the sum. A caller doing it alone has to remember that the bounds are inclusive, that the mode changes the result, and that int arithmetic is too narrow. I make it a static method taking the command, because it needs no state and no buffer.

The simplest candidate is the number of grid points, columns times rows. That is right only for point mode. In line mode OpenGL walks the grid along both directions, so each point is evaluated twice. In fill mode it draws a strip between each pair of neighbouring rows and evaluates both rows for every strip, which gives twice the columns times one less than the rows. Returning the plain point count would understate line and fill meshes by up to about half, so I let the mode decide.

Take i1 = 0, i2 = 10, j1 = 0, j2 = 20. Under the present lines the command goes through as those values and no count is available. With the new method there are 11 columns and 21 rows, so mode 0x1B00 (point) gives 231, 0x1B01 (line) gives 462 and 0x1B02 (fill) gives 22 times 20, which is 440. The three mode values are the standard OpenGL ones. I keep them as private constants here; the program probably has GL constants somewhere, but that still has to be checked, and three fixed values are cheap to hold locally.

Reversed bounds need care. With i1 = 5 and i2 = 4 the range holds nothing, and with i1 = 5 and i2 = 2 a naive formula gives minus two. Two reversed pairs would even multiply to a positive number. Clamping each range at zero before multiplying avoids both. Fill mode needs a second clamp, because an empty row range minus one would be negative; a single row also correctly yields zero, as there is no strip to draw. A mode outside the three is an error in OpenGL and draws nothing, so it counts as zero rather than raising an exception.

Overflow is the other trap. The bounds come from the client as full signed 32-bit values, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4294967296 entries, and int arithmetic would wrap that to 0. I widen to long before subtracting. Two such ranges multiply to 2 to the power of 64, which does not fit a long either, so the product stops at Long.MAX_VALUE. Saturating suits a weight better than Math.multiplyExact, since an absurdly large mesh should look huge to the caller and not throw.

The count must stay an observation only. Empty or reversed ranges are still read and written exactly as received, because rejecting or normalising them here would alter what the client sent. I say so next to the signedness remark in readBody, where someone might otherwise be tempted to tidy the bounds, and the header comment gains a sentence on the new method.

A test should pin the three values above, a single-row fill and a reversed pair in each direction giving 0, an unknown mode giving 0, negative but ordered bounds such as -2 to 2 counting five, and the full-range mesh returning Long.MAX_VALUE in point mode. One more case worth having is a full range in i with j1 = j2 in point mode, which must give 4294967296, as that separates widening from saturation.

@@ -3,7 +3,8 @@
  * carries a mode and two pairs of integer bounds: i1, i2 for one direction and j1, j2 for the
  * other. readBody and writeBody use raw XByteBuffer bytes, and decode and encode use the
  * compressed stream. All four methods keep the order mode, i1, i2, j1, j2. The opcode is always
- * X_GLrop_EvalMesh2, and length comes from the caller unchanged.
+ * X_GLrop_EvalMesh2, and length comes from the caller unchanged. evaluationCount tells how much
+ * work a command stands for, which its fixed size does not show; it has no effect on the wire.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,11 +25,16 @@
      */
     public static final GLrop_EvalMesh2Factory instance = new GLrop_EvalMesh2Factory();
 
+    // The mesh modes that OpenGL accepts for this command.
+    private static final int GL_POINT = 0x1B00;
+    private static final int GL_LINE = 0x1B01;
+    private static final int GL_FILL = 0x1B02;
+
     @Override
     public RawGLrop_EvalMesh2 readBody(final int length, final XByteBuffer buffer) {
         // The body is five 32-bit fields, 20 bytes. mode is unsigned and held in an int, so large
         // values appear negative in Java but are written back with the same bits. The four bounds
-        // are signed.
+        // are signed and inclusive. A reversed pair is an empty range and is kept as received.
         final int mode = buffer.getCARD32asInt();
         final int i1 = buffer.getINT32();
         final int i2 = buffer.getINT32();
@@ -71,4 +77,37 @@
         buffer.encodeINT32(command.j2);
     }
 
+    /**
+     * Returns how many grid point evaluations the command asks for. Empty ranges and unknown modes
+     * give 0, and a count too large for a long gives Long.MAX_VALUE.
+     */
+    public static long evaluationCount(final RawGLrop_EvalMesh2 command) {
+        final long columns = rangeSize(command.i1, command.i2);
+        final long rows = rangeSize(command.j1, command.j2);
+        switch (command.mode) {
+            case GL_POINT:
+                return saturatedProduct(columns, rows);
+            case GL_LINE:
+                // Every grid point is visited once along each direction.
+                return saturatedProduct(2L * columns, rows);
+            case GL_FILL:
+                // Each strip between two neighbouring rows evaluates both of them.
+                return saturatedProduct(2L * columns, Math.max(0L, rows - 1L));
+            default:
+                return 0L;
+        }
+    }
+
+    private static long rangeSize(final int first, final int last) {
+        // Widened first, since the full int range holds more entries than an int can count.
+        return Math.max(0L, (long) last - first + 1L);
+    }
+
+    private static long saturatedProduct(final long a, final long b) {
+        if (b != 0L && a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
 }
